Running the dialog's work through doService does not leave the dialog as it found it. Afterwards OK and Cancel are always enabled again, even when OK had been disabled on purpose because the input was not valid yet. A dialog that disables OK until something is selected gets an active OK with nothing selected. A second doService started while one is still running runs the work twice, and the window can be closed under a running service. OK and Cancel should come back in the state they were in before. A nested run should report an error instead of running, and the shell should not close until the work is done.

Today doService calls setButtonsEnabled(false), shows the progress bar, runs service() inside BusyIndicator.showWhile, and in its finally block hides the bar and calls setButtonsEnabled(true). setButtonsEnabled walks OK_ID and CANCEL_ID and sets every existing, undisposed button to the value it is given. Nothing records what the buttons looked like before, so the closing call always enables both.

That is wrong whenever a subclass keeps OK disabled to reflect invalid input. At least one subclass already does this, enabling OK only when its selection is non-empty. Take that dialog with an empty selection, so OK is disabled and Cancel enabled. If a doService runs in that state, the first call disables both and the finally call enables both. The user is left with a working OK and nothing selected, which is exactly what the subclass tried to prevent. Afterwards OK should be disabled and Cancel enabled, as before the call.

The fix rests on this file's own job. doService is the only place that borrows the buttons, so it is the place that must give them back unchanged. I will replace setButtonsEnabled with a pair of helpers. disableButtons fills a boolean array, one slot per id in a new SERVICE_BUTTON_IDS constant holding OK_ID and CANCEL_ID. It disables only the buttons that are currently enabled according to getEnabled, and marks those slots. restoreButtons enables again only the buttons in marked slots, still skipping null and disposed ones. I use getEnabled rather than isEnabled because I care about the button's own flag, not whether a parent is disabled.

Another approach would save each button's previous state and write it back wholesale. That overrides anything the service itself decided. If the service enables OK because its work made the input valid, a wholesale restore would disable it again. Undoing only my own disabling avoids that: a button the service enables stays enabled. The one case it cannot tell apart is a service that disables a button that was enabled before. Since doService already set that button to false, I cannot detect the service's call, and the button is enabled again afterwards. I will say so in the javadoc of service(). Such a dialog should adjust its buttons after doService returns, which is where the callers I know of look at the returned Throwable anyway.

The second gap is re-entrancy. Nothing stops a doService from starting while another is inside showWhile. That can happen if a service dispatches events itself, or if code triggered from inside the service calls doService again. The nested call runs service() a second time. Its finally then hides the progress bar and, today, re-enables both buttons while the outer service is still working. I add a private serviceRunning flag. A doService that finds it set returns a new IllegalStateException at once, without touching buttons, progress bar or the service. Returning it rather than throwing it matches the method's contract of handing back a Throwable instead of throwing. Callers that already show or log the returned Throwable probably handle it without change. The message is a plain English sentence rather than a Messages key, because it reports a programming error.

The flag is set just before the try block, and disableButtons and the progress bar's setVisible(true) move inside the try. The finally then always hides the bar, restores the buttons and clears the flag, even if disabling or showing throws. If disableButtons threw with the flag set outside the try and never cleared, every later doService on that dialog would report a running service. The marks array is allocated before the try, so restoreButtons always has an array to read. If disabling stopped halfway, only the slots already marked get enabled.

The third gap is closing while the service runs. handleShellCloseEvent checks only canClose. A service that spins the event loop lets the window button or Escape dispose the shell while service() still works on its widgets. I make handleShellCloseEvent return early while serviceRunning is set, whatever canClose says. The comment on canClose currently reads as if canClose alone decides, so it has to say that a running service always blocks closing.

I deliberately leave close() alone. It is the programmatic path, and the session cleanup probably uses it to close the dialogs of a session that goes away. That must still work even mid-service. The finally block already copes with it, since both the progress bar and the button restore check isDisposed. Deferring close() would also change the value it returns to callers that close themselves, such as a subclass that calls super.close(), and I do not want that. cancelPressed also stays as it is, because the Cancel button is disabled during the service and subclasses may call it directly.

Nothing else in the file changes shape. getOkButton, hasCancelButton, isShowProgressBar, the progress bar creation and the canceled flag are untouched. Subclasses that override createButtonsForButtonBar, setCanceled or isShowProgressBar keep compiling. The progress bar is still shown only when it exists and is not disposed, and still hidden in the finally.

For a plain dialog whose OK and Cancel are both enabled, nothing visible changes. Both are marked and disabled, and both are enabled again afterwards, as before. A doService on a dialog without a shell or buttons also behaves as before. getButton returns null, nothing is marked, and showWhile still gets a null display through the existing conditional.

The comments need updating. The class javadoc should mention that doService leaves OK and Cancel as it found them. The doService javadoc gets the new return case and the behaviour during the run. The service() javadoc explains what a service may do with the buttons and that it must not call doService itself.

A test should pin down four things. With OK disabled and Cancel enabled before doService, OK is disabled and Cancel enabled afterwards. A service that enables a disabled OK leaves it enabled. A doService called from inside service() returns an IllegalStateException, runs the service only once, and leaves the progress bar visible until the outer call ends. handleShellCloseEvent during the service leaves the shell open and the return code unset. A service that throws must still leave serviceRunning cleared, so that the next doService runs normally.

@@ -18,17 +18,27 @@
 /**
  * Base of the tool's dialogs: OK (and optionally Cancel) buttons, a hook after the contents are
  * created, and {@link #doService()} which runs the dialog's {@link #service()} with a busy cursor and
- * a progress bar and hands back what it threw instead of throwing it. An open dialog is registered with
+ * a progress bar and hands back what it threw instead of throwing it, leaving OK and Cancel enabled or
+ * disabled as it found them. An open dialog is registered with
  * the session current when it opens, so {@link DialogManager} can close it when that session goes.
  */
 public class AbstractDialog extends TrayDialog {
 
-	/** whether closing the shell (window button, Escape) closes the dialog */
+	/**
+	 * whether closing the shell (window button, Escape) closes the dialog; while {@link #doService()}
+	 * runs it never does, whatever this says
+	 */
 	protected boolean canClose = true;
 
+	/** the buttons {@link #doService()} disables while the service runs */
+	private static final int[] SERVICE_BUTTON_IDS = { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
+
 	private ProgressBar progressBar;
 
 	private boolean canceled;
+
+	/** whether {@link #doService()} is running the service right now */
+	private boolean serviceRunning;
 
 	public AbstractDialog(Shell parentShell) {
 		this(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
@@ -73,6 +83,10 @@
 
 	@Override
 	protected void handleShellCloseEvent() {
+		if (serviceRunning) {
+			// the service still works on the dialog's widgets; closing now would dispose them under it
+			return;
+		}
 		if (canClose) {
 			super.handleShellCloseEvent();
 		}
@@ -135,15 +149,24 @@
 
 	/**
 	 * Runs {@link #service()} with a busy cursor, the buttons disabled and the progress bar shown.
-	 * @return what the service threw, or null when it succeeded
+	 * Afterwards only the buttons this call disabled are enabled again, so a button that was disabled
+	 * before (for instance OK while the input is not valid) stays disabled. While the service runs,
+	 * closing the shell does nothing, and a further call runs nothing.
+	 * @return what the service threw, an {@link IllegalStateException} when a service of this dialog is
+	 *         already running, or null when it succeeded
 	 */
 	protected Throwable doService() {
+		if (serviceRunning) {
+			return new IllegalStateException("a service of this dialog is already running");
+		}
 		final Throwable[] thrown = new Throwable[1];
-		setButtonsEnabled(false);
-		if (progressBar != null && !progressBar.isDisposed()) {
-			progressBar.setVisible(true);
-		}
+		boolean[] disabled = new boolean[SERVICE_BUTTON_IDS.length];
+		serviceRunning = true;
 		try {
+			disableButtons(disabled);
+			if (progressBar != null && !progressBar.isDisposed()) {
+				progressBar.setVisible(true);
+			}
 			BusyIndicator.showWhile(getShell() == null ? null : getShell().getDisplay(), () -> {
 				try {
 					service();
@@ -155,16 +178,35 @@
 			if (progressBar != null && !progressBar.isDisposed()) {
 				progressBar.setVisible(false);
 			}
-			setButtonsEnabled(true);
+			restoreButtons(disabled);
+			serviceRunning = false;
 		}
 		return thrown[0];
 	}
 
-	private void setButtonsEnabled(boolean enabled) {
-		for (int id : new int[] { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID }) {
-			Button button = getButton(id);
-			if (button != null && !button.isDisposed()) {
-				button.setEnabled(enabled);
+	/**
+	 * Disables those of {@link #SERVICE_BUTTON_IDS} that are enabled now.
+	 * @param disabled one slot per id, set to true for each button this call disabled
+	 */
+	private void disableButtons(boolean[] disabled) {
+		for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++) {
+			Button button = getButton(SERVICE_BUTTON_IDS[i]);
+			if (button != null && !button.isDisposed() && button.getEnabled()) {
+				button.setEnabled(false);
+				disabled[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Enables again the buttons {@link #disableButtons(boolean[])} disabled; a button that was disabled
+	 * before stays as it is, and so does one the service enabled meanwhile.
+	 */
+	private void restoreButtons(boolean[] disabled) {
+		for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++) {
+			Button button = getButton(SERVICE_BUTTON_IDS[i]);
+			if (disabled[i] && button != null && !button.isDisposed()) {
+				button.setEnabled(true);
 			}
 		}
 	}
@@ -172,6 +214,9 @@
 	/**
 	 * The work the dialog does on OK, run by {@link #doService()}; dialogs that call doService
 	 * override it. A dialog without work of its own has nothing to run here.
+	 * It runs with OK and Cancel disabled: a button it enables stays enabled afterwards, while one it
+	 * disables is enabled again if it was enabled before, so a dialog that wants a button disabled after
+	 * its work should do so once doService has returned. It must not call doService itself.
 	 */
 	protected void service() {
 		// a dialog that does not override this has no work to run
